When a user changes the search text while an earlier search is still loading, a slow reply to the earlier text can still reach the observers after the newer reply, so the page shows results for text that is no longer entered. Once a newer search of the same type has begun, the earlier one should deliver neither results nor toasts. Loading further pages of one search must keep working.

Every call to getSearchList sends its own request, and onSuccess starts parsing whatever arrives without asking whether the reply still matters. The searches share one LiveData field per result kind, so the last reply to arrive wins, not the last search the user made. Suppose q is "vase" with pageNum 1, and then q becomes "blue vase" with pageNum 1. If the "blue vase" reply arrives first and the "vase" reply second, both with status 200, observers end up holding the "vase" results. A late network failure of the "vase" request also shows its toast, although the current search is fine.

The obvious remedy is to number the calls and accept only the newest, but that breaks paging. If "vase" page 2 is still loading when page 3 is requested, page 2 would be thrown away and its items would never appear. What has to be compared is the search and not the call, so a small Search object stands for one q and loginUUID pair, and all pages of that pair share the same instance. I include loginUUID because a reply fetched for another login id is just as outdated as one for another text.

I compare instances with !== and not the q strings. If the text goes from "vase" to "blue vase" and back to "vase", the third call creates a new Search, so a late page from the first round is still rejected. A string comparison would let it through. The newest Search is kept per searchType, because the two kinds of result go to different LiveData fields and a limit session search must not silence an auction session search. One fragment passes "1" and another passes "2", and this stays correct even if they ever share a model. The map is a ConcurrentHashMap since the callbacks probably run on a different thread from the caller.

With the new lines, the late "vase" reply finds the "blue vase" Search stored under its searchType and returns before any parsing, so observers keep the "blue vase" results. The same check in onError suppresses the outdated toast. Pages 2 and 3 of "vase" both hold the stored instance, so both are delivered in whatever order they arrive. Reloading an unchanged q with the same loginUUID also counts as the same search, so overlapping replies there behave as they do today.

The file header and the comment above onError both describe failures as always showing a toast, so they need to mention superseded searches. Tests should hold back the first reply and cover a changed q, a return to the earlier q, two pages in flight, and two searchType values in parallel. It also still has to be checked that no loading indicator waits for one callback per request, since a superseded search now ends silently.

@@ -3,7 +3,8 @@
  * by searchType. Replies with searchType "1" are parsed as MoreAuctionSessionBean and posted to
  * sessionBean. Any other searchType is parsed as MoreAuctionLimitSessionBean and posted to
  * limitSessionBean. Observers get a value only on status 200; other statuses, parse errors and
- * network errors only show a toast.
+ * network errors only show a toast. Once a newer search of the same searchType has begun, the
+ * earlier one is superseded: its outstanding replies and errors are dropped without a toast.
  */
 package com.velvotia.epai_android.vm
 
@@ -25,9 +26,19 @@
 import com.squareup.okhttp.Request
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class HSearchModel: ViewModel() {
     private val TAG = "HSearchModel"
+
+    /**
+     * One search as the user sees it. All pages of it share the same instance, so replies are
+     * matched by identity and not by page.
+     */
+    private class Search(val q: String, val loginUUID: String)
+
+    /** The newest search of each searchType; replies to any other search are out of date. */
+    private val latestSearches = ConcurrentHashMap<String, Search>()
 
     /**
      * Gets values only for searchType "1"; limitSessionBean below gets them for every other
@@ -52,10 +63,20 @@
         map["q"] = q
         map["loginUUID"] = loginUUID
 
+        // A further page continues the running search; another query or login id starts a new one.
+        val previous = latestSearches[searchType]
+        val search = if (previous != null && previous.q == q && previous.loginUUID == loginUUID) {
+            previous
+        } else {
+            Search(q, loginUUID)
+        }
+        latestSearches[searchType] = search
+
         OkHttpUtilsLocal.data1(
             WeakReference(context), Url.GET_HOME_SEARCH_LIST,
             map, null, false, object : CallBackLocal {
                 override fun onSuccess(info: String) {
+                    if (latestSearches[searchType] !== search) return
                     try {
                         val mGson = Gson()
                         // The same searchType string the caller sent picks the parse type, so a
@@ -84,9 +105,10 @@
                     }
                 }
 
-                // A network failure only shows a toast; no null is posted, unlike the requests in
-                // Main1ViewModel.
+                // A network failure of the current search only shows a toast; no null is posted,
+                // unlike the requests in Main1ViewModel. A superseded search fails silently.
                 override fun onError(request: Request, e: Exception) {
+                    if (latestSearches[searchType] !== search) return
                     ToastUtils.showShortToast(context, "网络出错，请检查您的网路")
                 }
             }
